Barcode decoding gives up on light-on-dark codes. Some codes are printed or shown in white on a dark background, such as dark-mode screens, engraved labels and inverted stickers. The decoder returns null for them, even though the same code in ordinary dark-on-light colours reads fine.

When the normal attempts find nothing, the decoder should also try the colour-inverted image before giving up. Results for images that already decode must not change. Blank or unreadable images must still give null. No caller should have to change how it invokes decoding.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource` and makes up to two reads with `ALL_HINTS`. The first read goes through a `HybridBinarizer`. If that throws, the catch block runs a second read through a `GlobalHistogramBinarizer` over the same source. If that also throws, it prints the stack trace and returns null. Both binarizers only decide which pixels count as dark and which as light. The readers behind `MultiFormatReader` then look for dark modules on a light field. A negative image passes the thresholding fine, but the patterns come out reversed. A QR finder pattern, for example, reads as light-dark-light instead of dark-light-dark, so neither pass finds it.

Take a white-on-black QR code. Today the hybrid pass throws ZXing's not-found exception, and the global histogram pass does too. `decode` returns null. After the change, the same two binarizers run again on `source.invert()`, where that code looks like an ordinary dark-on-light QR code. The inverted hybrid pass should then return its text. For a normal dark-on-light code nothing changes: the first `return` inside the try succeeds and the catch block never runs.

I keep the inversion as a fallback that runs only after both existing passes fail, not as something tried first. That keeps results and cost the same for every image that decodes today. `LuminanceSource.invert()` is part of ZXing's luminance source API, so the existing `source` can be reused without copying the pixel array again. The inverted view wraps the source, but each read of its matrix builds a new inverted byte array, so memory does not stay at the one `int[]` the method already allocates.

I also considered making this an option the caller turns on, with a flag on `decode` or a separate map. The callers in this program call `decode(bitmap)` with nothing else and expect text or null. A new parameter or signature would leave them without the benefit unless they changed too. Because the extra work happens only on images that would otherwise return null, running it unconditionally costs nothing on success and can only turn a null into text. Putting the inversion into one of the hint maps would not help either: the hints choose formats, while the problem sits below them in the luminance the binarizers see.

Inside the catch block I keep each attempt in its own try, each catching `Throwable` and printing the trace, as the existing global histogram pass does. A failure in the global pass must now fall through to the inverted passes instead of ending the method. The order becomes hybrid, global, inverted hybrid, inverted global, and the first success wins. The `source != null` guard still wraps all the retries. A null bitmap still throws at `getWidth` before `source` is assigned, skips every retry and returns null, as the `decode` javadoc says. A null path loaded through `decodePath` behaves the same way.

A blank bitmap has uniform luminance, and inverting it gives another uniform image. All four passes throw, and `decode` still returns null. The existing test that expects null for a blank image keeps holding. The two positive tests use ordinary codes that succeed on the first pass, so their results do not change. One side effect a caller might notice: an image that fails now prints up to four stack traces instead of two, and takes up to twice as long before giving up. That failure path already logs with `printStackTrace`, so I leave the logging style alone.

Several comments have to follow the new behaviour. The class header describes exactly two passes. The `ALL_HINTS` javadoc says decode uses the map for "both of its passes". The `decode` javadoc says null comes back when "neither binarizer finds a barcode". The inline comment on the global pass says an error there ends in a null return, which is no longer true because the inverted passes follow. Each of these gets rewritten to describe the image and its inverse.

A test should render a known QR code and a Code 128 bar code, invert every pixel, and assert that `decode` returns the same strings as for the originals, for example "学号 2024001" for the QR code. It should also keep asserting null for the blank bitmap, and null for a bitmap of random noise, so the fallback does not produce false reads.

@@ -3,8 +3,9 @@
  * fills seven hint maps once, at class load. Each map lists candidate formats under
  * POSSIBLE_FORMATS and also sets TRY_HARDER and a UTF-8 character set. decode copies the pixels
  * into a luminance source and reads it with ALL_HINTS, first through a HybridBinarizer and, if
- * that throws, again through a GlobalHistogramBinarizer. decodePath feeds decode a bitmap loaded
- * from a file path.
+ * that throws, again through a GlobalHistogramBinarizer. If both fail, the same two passes run
+ * over the inverted luminance, so light-on-dark codes can be read too. decodePath feeds decode a
+ * bitmap loaded from a file path.
  */
 package app.barcode;
 
@@ -30,7 +31,7 @@
 
     /**
      * Seventeen formats, each one added in the static block, so a reader given this map tries all
-     * of them; decode uses this map for both of its passes.
+     * of them; decode uses this map for every one of its passes, on the image and on its inverse.
      */
     public static final Map<DecodeHintType, Object> ALL_HINTS = new EnumMap<DecodeHintType, Object>(
             DecodeHintType.class);
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Returns the decoded text, or null when neither binarizer finds a barcode or anything else
-     * fails; a null bitmap also ends in null, because getWidth throws inside the try while source
-     * is still null.
+     * Returns the decoded text, or null when neither binarizer finds a barcode in the image or in
+     * its inverse, or anything else fails; a null bitmap also ends in null, because getWidth throws
+     * inside the try while source is still null.
      */
     public static String decode(Bitmap bitmap) {
         RGBLuminanceSource source = null;
@@ -172,9 +173,23 @@
             if (source != null) {
                 try {
                     // GlobalHistogramBinarizer uses one threshold for the whole image; catching
-                    // Throwable means even errors in this pass end in a null return.
+                    // Throwable means even errors in this pass fall through to the inverted passes.
                     return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)),
                             ALL_HINTS).getText();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                // Light bars on a dark background look reversed to both binarizers, so flip the
+                // luminance and run the same two passes over the negative image.
+                try {
+                    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())),
+                            ALL_HINTS).getText();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                try {
+                    return new MultiFormatReader().decode(
+                            new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())), ALL_HINTS).getText();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
